The account tab tests start a MainActivity2 for every tab they open, but nothing ever takes those activities down. closeTabs only drops the cached pagers, so each test leaves a resumed main screen behind. In the signed-out test the new tab is built while the signed-in activity is still running beside it. The profile screen in the header test is also left open if the picker steps fail. Every activity a test starts should be paused, stopped and destroyed by the end of that test, and the signed-out test should confirm the earlier screen is gone.

Today openTab builds MainActivity2 with Robolectric.buildActivity(...).setup(), calls get(), and hands only the pager back to the test. The controller is thrown away at once, so no one can move that activity past the resumed state. closeTabs calls PagerFactory.destroyAll() and nothing else. Its comment says each test ends without the tabs, and that is true of the pagers. It is not true of the activities they were built for.

The signed-out test shows the cost most clearly. It opens a tab while signed in, logs out through tab.activity, calls closeTabs, and opens a second tab. At that point two MainActivity2 instances exist. The first is still resumed, because nothing paused it, and the second is set up on top of it. The assertions about the empty name_text and the idle spinner are meant to describe a clean signed-out tab. Today they describe a tab that shares the process with a live signed-in screen. Any login-state listener or refresh that the old activity still holds can race with the new one. The test would not notice.

The fix belongs in the two helpers that already own tab lifetime. I keep every ActivityController that openTab creates in a static list. closeTabs then does what its name promises. It calls PagerFactory.destroyAll() first, exactly as now, then takes each stored controller through pause(), stop() and destroy(), and finally clears the list. The list is static because openTab is static. Clearing it in closeTabs keeps one test's controllers from leaking into the next JUnit instance.

I keep the pagers first and the activities second. Today's order already has PagerFactory.destroyAll() running while the activities are alive, so the pagers' own teardown probably expects that. Destroying the activities afterwards adds the missing step without changing what the pager teardown sees.

One controller may already be gone when closeTabs runs. The signed-out test calls closeTabs mid-test and then again from @After, but the list is cleared after the first call, so nothing is destroyed twice. Still, a test could finish an activity on its own, and destroy() on an already destroyed activity is not something I want to rely on. So each controller is skipped when main.get().isDestroyed() is already true. A finished but not yet destroyed activity still goes through the controller's lifecycle, which Robolectric permits.

Making openTab keep its controller means the cast comment has to say the same thing in new words. The "item" extra still selects the tab, and PagerFactory is still asked for MINE_TAB with the activity. Now the activity comes from controller.get(), and the controller is recorded first. The return value and the ClassCastException behaviour stay as they are, so every test keeps receiving the same MinePager it gets now.

In the signed-out test I sharpen the check rather than only relying on cleanup. Right after the mid-test closeTabs, the test asserts tab.activity.isDestroyed(). tab.activity is already passed to shadowOf and used for getNextStartedActivityForResult, so it is an Activity, and isDestroyed is available on it. Take that test as an example. Under the present lines, isDestroyed() on the first activity after closeTabs would return false, because nothing drove it past resume. Under the new lines it returns true, and only then does openTab build the signed-out tab. The comment above that block also has to change. Dropping the held tab now drops its signed-in activity too, so the new tab stands alone.

The header test has a smaller version of the same gap. It builds UserInfoActivity with setup() and only destroys it after the picker has been opened, set and confirmed. If findViewById, getLatestDialog or the waitFor on picker.isShowing() throws, the profile screen stays resumed. Wrapping those steps in try with the pause().stop().destroy() in finally makes the screen go down on every path. On the normal path it still goes down before the final waitFor. That keeps the point of the test: the " 女士，您好!" greeting has to reach the tab while the profile screen is gone. The picker local lives inside the try block and is effectively final, so the lambda passed to waitFor still compiles.

I considered destroying each MainActivity2 inside openTab when a new one is built. That would tie cleanup to opening rather than to closing. It would leave the last activity of every test alive, and it would not match the class comment, which already names closeTabs as the place the tab's life ends. Keeping the controllers and ending them in closeTabs follows the structure the file already describes.

The new code needs java.util.List and java.util.ArrayList. ActivityController is already imported for the profile screen. Nothing outside the file calls these helpers, and no existing assertion is loosened. The totals, greeting, menu navigation and header checks read the same values from the same tab. The only new assertion is that the signed-in activity is destroyed before the signed-out tab is judged.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,18 +50,33 @@
 @Config(qualifiers = "zh-rCN")
 public class MinePagerTest extends FreshUserTestCase {
 
-    /** The tabs are cached across activities; each test ends without them. */
+    /** Every MainActivity2 that openTab starts, so closeTabs can take it down again. */
+    private static final List<ActivityController<MainActivity2>> mains = new ArrayList<>();
+
+    /**
+     * The tabs are cached across activities, and each tab keeps the activity it was built for;
+     * each test ends without either. The pagers go first, then every activity openTab started is
+     * paused, stopped and destroyed, so no test leaves a resumed MainActivity2 behind.
+     */
     @After
     public void closeTabs() {
         PagerFactory.destroyAll();
+        for (ActivityController<MainActivity2> main : mains) {
+            if (!main.get().isDestroyed()) {
+                main.pause().stop().destroy();
+            }
+        }
+        mains.clear();
     }
 
     private static MinePager openTab() {
-        // The "item" extra goes to MainActivity2, and PagerFactory is then asked for MINE_TAB with
-        // that activity; the result is cast, so any other pager type would throw
-        // ClassCastException here.
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("item", 3)).setup().get();
-        return (MinePager) PagerFactory.getPager(main, PagerFactory.MINE_TAB);
+        // The "item" extra goes to MainActivity2, whose controller is kept for closeTabs, and
+        // PagerFactory is then asked for MINE_TAB with that activity; the result is cast, so any
+        // other pager type would throw ClassCastException here.
+        ActivityController<MainActivity2> controller =
+                Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("item", 3)).setup();
+        mains.add(controller);
+        return (MinePager) PagerFactory.getPager(controller.get(), PagerFactory.MINE_TAB);
     }
 
     /** A new user who bought 10000 yuan today, signed in. */
@@ -134,9 +151,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(tab.refreshLayout.isRefreshing());
 
-        // Dropping the held tab makes openTab build a new one for the signed-out state, whose name
-        // text must stay empty.
+        // Dropping the held tab also destroys the signed-in activity behind it, so openTab builds
+        // a new one for the signed-out state alone, whose name text must stay empty.
         closeTabs();
+        assertTrue(tab.activity.isDestroyed());
         MinePager signedOut = openTab();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", signedOut.name_text.getText().toString());
@@ -152,16 +170,19 @@
         // The profile screen runs beside the open tab; the test changes the gender through the
         // picker dialog that the gender row opens.
         ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        profile.get().findViewById(R.id.gender_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheel_view_wv)).setSeletion(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.sure).performClick();
-        waitFor(() -> !picker.isShowing());
-        // The profile screen is destroyed before the final wait, so the new greeting has to reach
-        // the tab, which stays open throughout.
-        profile.pause().stop().destroy();
+        try {
+            profile.get().findViewById(R.id.gender_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            ((WheelView) picker.findViewById(R.id.wheel_view_wv)).setSeletion(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            picker.findViewById(R.id.sure).performClick();
+            waitFor(() -> !picker.isShowing());
+        } finally {
+            // The profile screen is destroyed before the final wait, even when the picker steps
+            // fail, so the new greeting has to reach the tab, which stays open throughout.
+            profile.pause().stop().destroy();
+        }
 
         waitFor(() -> " 女士，您好!".equals(tab.name_text_hello.getText().toString()));
     }
